Tapping a second menu item while an earlier content request is still loading leaves both requests running. Whichever finishes last wins, so an earlier tap can open its content over the newer one or over a list just opened. Only the most recent tap should take effect.

Today, when the activity is a MainActivity, every tap that has an id, a hostType and a title goes to makeSoapRequest. That method starts a new "GetContent" task and stores it in mTask, overwriting the reference to the previous one. If the previous task has not finished, nothing stops it. It keeps running and probably still opens its content when it completes. Taps on items without those keys go to startListFragment, which pushes a VideoListFragment and ignores any pending request. The older request can then land on top of the list. mTask is only ever cancelled from onBackCallBack, and VideoListFragment calls that on back navigation, not on a new tap.

The code offers two other options. One is to ignore taps while a request is in flight, as the parent's progress-bar guard does. The other is to keep a list of tasks. Ignoring taps feels broken when the user simply changed their mind, and a list is pointless because only the newest request matters. So I add one small private helper. If mTask exists and its AsyncTask status is not FINISHED, the helper cancels it with interruption, the same way onBackCallBack does, and then clears the field. Both makeSoapRequest and startListFragment call it first, so each path supersedes the other. onBackCallBack stays as it is. After a list push, mTask is null, so back has nothing to cancel, which is correct.

Example: tap item A (id 5), then item B (id 7) before A's request returns. Today both run, and A may arrive after B and replace B's screen. With the helper, A is cancelled when B is tapped and only B's content opens. Tap A, then a container item with only "items" and "title": today the list is pushed and A's content may then cover it. Afterwards A is cancelled first. If A has already finished, nothing is cancelled and behaviour is unchanged.

One thing still has to be checked. SoapRequestManager probably hides the progress container in its cancellation path. If it does not, the list path could leave the spinner showing. A test should pin down that a second tap cancels an unfinished first task and leaves a finished one alone.

@@ -121,6 +121,9 @@
     }
 
     private void startListFragment(String title) {
+        // A request still running from an earlier tap would otherwise open its content on top of
+        // the list started here.
+        cancelPendingRequest();
         try {
             // Storing the title first lets later clicks without their own "parent" value inherit
             // it as their breadcrumb.
@@ -144,11 +147,22 @@
     }
 
     private void makeSoapRequest(MenuData.Category popularResult) {
-        // The category is sent as a "GetContent" request; the task is kept so onBackCallBack can
-        // cancel it.
+        // A request still running from an earlier tap is cancelled first, so only the latest tap
+        // opens content. The category is sent as a "GetContent" request; the task is kept so
+        // onBackCallBack can cancel it.
+        cancelPendingRequest();
         mTask = new SoapRequestManager(mActivity, "GetContent", popularResult).execute();
+    }
 
-
+    /**
+     * Cancels the last request if it has not finished yet, and forgets it, so a newer tap
+     * supersedes it.
+     */
+    private void cancelPendingRequest() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+        }
+        mTask = null;
     }
 
     /**
